When Glide drops an album-cover request, for example because its view is recycled, the cover search carries on regardless. It keeps waiting on the nested image request and then works through the remaining playlist items, holding a background thread for a cover nobody needs. Please make an abandoned search stop: no further items should be tried, and a wait on a nested image request should end at once. A cover already obtained may still be delivered. An abandoned search without a cover should report a failure distinguishable from "cannot find audio album". Requests that are not cancelled must behave as before.

The fetcher walks `model.items` and tries each one until some bytes turn up. That can be slow: a local-URI item starts a whole nested Glide request and blocks in `target.get()`, and any other item goes through `fetchAlbumCover`. Meanwhile `cancel()`, the method Glide uses to say a load is no longer wanted, has an empty body. So the signal arrives and is lost, and the search runs exactly as long as it would for a cover that is still on screen.

The cost grows with the playlist. A key whose first items have no cover is the worst case, because every miss leads to another attempt. In a scrolling list that probably means several searches for rows that have already gone, each occupying one of the threads that the visible rows need. The loader is registered for `PlaylistKey` in the app's Glide module, so this applies to the covers the app loads through that key.

Two things have to happen on cancellation, and they are different. The loop must not begin another item, which only needs a flag it can look at. And a thread already parked in `target.get()` must be woken, which a flag alone cannot do. So the fetcher needs to remember both that it was cancelled and which nested request, if any, it is waiting on. Both fields are touched by two threads, since `cancel()` comes from a thread other than the one in `loadData`, so both are volatile.

There is a race to close. Cancellation may land after the loop has checked the flag but before the nested target has been stored, and then `cancel()` would find nothing to wake. I handle it by ordering: the search stores the target first and then reads `cancelled` again, while `cancel()` sets `cancelled` first and then reads the target. Whichever way the two interleave, at least one side sees the other's write and cancels the target. A lock would also do it, but Glide calls `cancel()` on the main thread, and I do not want that call ever to wait for the search.

For the nested target I use `cancel(false)` rather than `cancel(true)`. Either marks the future as cancelled and wakes the waiter, which is all I need. The `true` form also clears the request from inside the target, whereas this code releases its target through `Glide.with(...).clear(target)`. I prefer to keep that as the only release, done by the thread that created the target, so the request manager still finds the target in its usual state when it is asked to let go.

Waking the waiter brings a new exception. `get()` on a cancelled future throws `CancellationException`, which is unchecked, and the present catch covers only `InterruptedException` and `ExecutionException`. Without a further catch it would escape `loadData`, and neither callback would be called from here. I catch it separately and return null without a stack trace, because it is the expected result of a request to stop. The existing two exceptions keep their `printStackTrace()` and still count as a miss.

The nested load now has enough steps that leaving it inline would bury the loop, so I move it into a private method of the fetcher, `loadLocalCover`, which returns bytes or null just as `fetchAlbumCover` does. Both branches then assign `bytes` and share the one check below them. The comment there speaks of non-local items only, so it has to be reworded to cover both kinds. The two separate `clear(target)` calls become one in a `finally`, which also covers an exception thrown while the bitmap is being encoded. On success the clear still comes after the encoding, so the bitmap is not released while it is being read.

I considered interrupting the worker thread instead. That would need a reference to a pool thread that Glide owns, and an interrupt arriving late could hit some unrelated job. Cancelling the future touches only our own nested request, so it is the narrower tool.

For items that are not local I do not try to stop an extraction midway. Releasing the retriever from another thread while it is in use is probably unsafe, and I would have to check how it behaves before relying on it. The item in progress therefore runs to its end and the flag takes effect before the next one. That bounds the wasted work to one item rather than the rest of the playlist.

If an item does yield bytes although the load has been cancelled in the meantime, I still hand them to `onDataReady`. The work is done, the same cover is likely to be wanted again soon, and throwing it away would gain nothing. Cancellation is thus a reason to stop looking, not a reason to reject a result.

When nothing was found, the callback must still be called, since Glide expects every `loadData` to finish one way or the other. I report a `CancellationException` with the message "album cover search cancelled" when the flag is set, and keep the `RuntimeException` with "cannot find audio album" otherwise. Reusing the old message would claim that the playlist has no cover, when the truth is that not every item may have been tried. A cancellation that arrives just after the last miss is also reported as cancelled, which is harmless.

Take a key with three local items A, B and C, cancelled while the search waits on A, where A and B have no cover and C has one. Under the present lines the thread waits for A to fail, starts and waits for B, then loads C, encodes it to PNG and calls `onDataReady`. Under the new lines A's `get()` throws, `loadLocalCover` clears the target and returns null, the loop sees `cancelled` before B and breaks, and `onLoadFailed` receives the `CancellationException`. B and C are never requested.

Without a cancellation the same key gives the same outcome before and after: A and B are logged and skipped, and C's PNG bytes are streamed. With only A and B in the list, both old and new lines end in `onLoadFailed` with "cannot find audio album". A load cancelled before `loadData` begins now tries no item at all and goes directly to the cancelled failure.

A test should obtain the fetcher through `buildLoadData` and pin down four cases. Cancelling before `loadData` must give one `onLoadFailed` with a `CancellationException` and start no nested request. Cancelling during a blocked nested load must end the wait promptly and leave later items untouched. Cancelling while an extraction is running that then succeeds must still deliver its bytes. And an uncancelled key without covers must keep its present exception and message. In each case exactly one callback should be called.

@@ -3,8 +3,9 @@
  * order until one yields an image. Local-URI items are loaded as a bitmap through a nested Glide
  * request and re-encoded to PNG. Other items get a video frame or an embedded audio picture
  * through a metadata retriever. The first non-null result is handed to Glide as an input stream,
- * and if no item yields one the load fails. The factory class builds one loader per registration,
- * and that loader builds a new fetcher for each request.
+ * and if no item yields one the load fails. Cancelling a request ends its search: a nested Glide
+ * request is no longer waited for and no further items are tried. The factory class builds one
+ * loader per registration, and that loader builds a new fetcher for each request.
  */
 package com.music.player.glide;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import app.core.CacheStrategy;
@@ -64,56 +66,51 @@
         public DataFetcher<InputStream> create(PlaylistKey model, int width, int height) {
             return new DataFetcher<InputStream>() {
 
+                /**
+                 * Set by cancel() and never reset, as a fetcher serves a single request. Volatile
+                 * because cancel() runs on another thread than the search in loadData.
+                 */
+                private volatile boolean cancelled;
+
+                /**
+                 * The nested Glide request the search is waiting for, or null when there is none.
+                 * It is published here so that cancel() can wake the waiting thread.
+                 */
+                private volatile FutureTarget<Bitmap> pendingTarget;
+
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
                     // Stays null until some item produces an image; it drives both the early exit
                     // from the loop and whether success or failure is reported.
                     byte[] bytes = null;
                     for (MediaWrapper mediaWrapper : model.items) {
+                        // Checked before every item, so a cancelled request starts no new work.
+                        // An item that is already being extracted still runs to its end.
+                        if (cancelled) {
+                            break;
+                        }
                         if (mediaWrapper.isLocalUri()) {
-                            Bitmap bitmap = null;
-                            // Starts a separate Glide bitmap request with CacheStrategy.NONE
-                            // applied; get() below blocks this fetcher's thread until that request
-                            // finishes.
-                            FutureTarget<Bitmap> target = GlideProvider.with(MusicPlayerApplication.getContext()).asBitmap()
-                                    .load(mediaWrapper.getCoverArtUrl())
-                                    .apply(CacheStrategy.NONE)
-                                    .submit();
-                            // An interrupted or failed nested load is only logged and leaves
-                            // bitmap null, so the loop moves on to the next item.
-                            try {
-                                bitmap = target.get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                // PNG is lossless and ignores the quality value, so the 100 has no
-                                // effect on the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                bytes = outputStream.toByteArray();
-                                // The target is cleared on both the success and the failure path
-                                // so the nested request is released; on success this must happen
-                                // before the break, because the clear after the if is skipped.
-                                Glide.with(MusicPlayerApplication.getContext()).clear(target);
-                                break;
-                            }
-                            Glide.with(MusicPlayerApplication.getContext()).clear(target);
+                            bytes = loadLocalCover(mediaWrapper);
                         } else {
                             // Videos get a frame; audio gets its embedded picture.
                             bytes = fetchAlbumCover(mediaWrapper, mediaWrapper.isVideoType(), width, height);
                         }
-                        // For non-local items a null result means the next item is tried; the
-                        // first non-null bytes end the search.
+                        // For both kinds of item a null result means the next item is tried,
+                        // unless the request was cancelled; the first non-null bytes end the search.
                         if (bytes != null) {
                             break;
                         }
                     }
                     // Example: with items [A, B], if A gives no cover and B's extraction succeeds,
                     // B's bytes are streamed; if both give null, or the list is empty,
-                    // onLoadFailed is called.
+                    // onLoadFailed is called. A cover found before the cancellation was noticed is
+                    // still delivered, since the work for it is already done.
                     if(bytes != null) {
                         callback.onDataReady(new ByteArrayInputStream(bytes));
+                    } else if (cancelled) {
+                        // Not every item may have been tried, so this is not reported as a
+                        // playlist without a cover.
+                        callback.onLoadFailed(new CancellationException("album cover search cancelled"));
                     } else {
                         callback.onLoadFailed(new RuntimeException("cannot find audio album"));
                     }
@@ -126,7 +123,57 @@
 
                 @Override
                 public void cancel() {
-
+                    // The flag is set before the target is read, and loadLocalCover stores the
+                    // target before it reads the flag. Whatever the timing, one of the two sides
+                    // cancels the nested request. Nothing here blocks the calling thread.
+                    cancelled = true;
+                    FutureTarget<Bitmap> target = pendingTarget;
+                    if (target != null) {
+                        target.cancel(false);
+                    }
+                }
+
+                /**
+                 * Loads the cover of a local-URI item through a nested Glide request and returns
+                 * it as PNG bytes, or null if the load fails, is interrupted or is cancelled.
+                 */
+                private byte[] loadLocalCover(MediaWrapper mediaWrapper) {
+                    // Starts a separate Glide bitmap request with CacheStrategy.NONE applied;
+                    // get() below blocks this fetcher's thread until that request finishes or
+                    // cancel() is called.
+                    FutureTarget<Bitmap> target = GlideProvider.with(MusicPlayerApplication.getContext()).asBitmap()
+                            .load(mediaWrapper.getCoverArtUrl())
+                            .apply(CacheStrategy.NONE)
+                            .submit();
+                    pendingTarget = target;
+                    // cancel() may have run after the loop's check but before the target was
+                    // stored, in which case it had nothing to wake.
+                    if (cancelled) {
+                        target.cancel(false);
+                    }
+                    try {
+                        Bitmap bitmap = target.get();
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        // PNG is lossless and ignores the quality value, so the 100 has no
+                        // effect on the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        return outputStream.toByteArray();
+                    } catch (CancellationException e) {
+                        // The expected end of a cancelled wait, so it is not logged.
+                        return null;
+                    } catch (InterruptedException | ExecutionException e) {
+                        // Only logged; the loop moves on to the next item.
+                        e.printStackTrace();
+                        return null;
+                    } finally {
+                        // The nested request is released on every path, and only after the bitmap
+                        // has been encoded. cancel(false) leaves this release to us.
+                        pendingTarget = null;
+                        Glide.with(MusicPlayerApplication.getContext()).clear(target);
+                    }
                 }
 
                 @NonNull
